Picking a filter on a category list takes partial effect before the list reloads. The load parameters the list reports switch to the new choice immediately, and so does the row type, while the rows on screen still belong to the previous choice. A further page fetched in between can therefore be requested with different values than the rows above it, and switching the filter back can leave that mix in place. Until the list reloads, it should keep the row type and reported buy type, over type and sort mode it was loaded with. A filter chosen before the first load must still apply to it.

The fragment holds two sets of values: the chosen ones (buyType, overType, sortMode) and the ones from the last load (lastBuyType, lastOverType, lastSortMode). applyFilter is documented as only storing new values, with the reload left to the next onLazyLoad. That is not quite what happens. The three getters return the chosen values, so whatever asks for load parameters gets the new ones at once, and applyFilter also calls setType on an existing adapter.

The gap between choosing and reloading is real. The category activity applies the filter to a fragment and then calls onLazyLoad only if that fragment is visible. A list that is not visible at that moment keeps its rows and waits. During the wait its rows come from one filter and its getters describe another.

Take a list loaded with buyType 0, overType 0 and sortMode 1, then applyFilter(0, 1, 1) without a lazy load. Today getOverType() returns 1 although every row was fetched with 0. The presenter probably reads these getters for each request, including later pages, so a page fetched now would be appended with over type 1. If the user then goes back and applyFilter(0, 0, 1) arrives, the chosen values equal the last recorded load again. With rows present, onLazyLoad sees no difference and does not refresh, so the mixed list stays. With the getters returning the last-load values, getOverType() gives 0 through the whole sequence, and skipping the reload is correct.

The row type has the same flaw in a simpler form. Starting from the same load, applyFilter(0, 0, 0) switches the adapter to C.Recommend.HOT immediately, over rows that were fetched as C.Recommend.NEW. It should stay on NEW until the reload begins and switch then.

The cause is that the last-load values serve only for comparison, while the chosen values do double duty as pending choice and active parameters. The fields to separate the two already exist, so I let the last-load set be the active one. The getters and createAdapter read from it, and one private method, useChosenFilter, copies the chosen values across and sets the adapter type with them. Keeping those steps together means the reported sort mode and the row type cannot drift apart.

The order inside onLazyLoad then matters. At present onRefresh() runs first and the values are recorded afterwards, which works only because the getters ignore the recorded set. Once they read it, recording late would make the request go out with the old filter. So the values have to be taken over before onRefresh() is called. The comparison on the next lazy load is still against this request, exactly as now.

An alternative is to reload straight from applyFilter, which would close the gap entirely. That would make every list that is not visible fetch data as soon as a filter changes, which defeats the lazy loading this fragment is built around. Another option is to keep the getters as they are and force a reload whenever applyFilter has been called. That would clear the mix eventually, but it would still show the wrong row type in the meantime and refetch a list whose filter was switched and switched back.

The case before the first load needs care. If applyFilter runs while the adapter is still null, there are no rows to protect, and createAdapter has to see the right sort mode. In that case applyFilter takes the values over at once, so applyFilter(0, 0, 1) followed by createAdapter still gives a NEW adapter. I deliberately do not do the same for an adapter that exists but is empty. A request may be in flight there, and recording the new choice would make its rows look as if they matched a filter they were not fetched with. An empty list refreshes on the next onLazyLoad anyway.

Some behaviour stays put. The chosen values are still recorded when the refresh starts, not when it succeeds, so a failed request is treated as it is today. Old rows may also sit under the new type for the short time between the start of the refresh and the arrival of the data. The noticeable difference for a caller is that getBuyType, getOverType and getSortMode no longer echo a choice that has not been loaded. Whether anything besides the presenter depends on that immediate echo still has to be checked.

A test should pin down four things: after a load and an applyFilter, the getters and the adapter type are unchanged; after the following onLazyLoad, the getters already return the new values at the moment onRefresh runs; switching a filter and switching it back causes no reload and no change in the getters; and a filter applied before the adapter exists shows up both in the getters and in the type passed to the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of works for one category id and exposes its load parameters (buy type,
  * over type, sort mode) through the view getters. applyFilter only stores new values. onLazyLoad
- * then refreshes when the list is empty or any value differs from the last load, and records those
- * values. Follow buttons on rows are bound to the presenter, and the follow callbacks update the
- * matching rows.
+ * then refreshes when the list is empty or any value differs from the last load, and takes the new
+ * values over just before it does. Until then the getters and the row type stay with the values of
+ * the last load. Follow buttons on rows are bound to the presenter, and the follow callbacks update
+ * the matching rows.
  */
 package com.garvotec.eggplant.fragment;
 
@@ -50,7 +51,10 @@
     int overType;
     int sortMode;
     int buyType;
-    //上次读取时的id，如果改变了，那么需要重新刷新数据
+    /**
+     * Filter values the list is loaded with, reported by the view getters. When the chosen values
+     * above differ from these, the data has to be refreshed.
+     */
     int lastOverType;
     int lastSortMode;
     int lastBuyType;
@@ -86,16 +90,30 @@
     }
 
     /**
-     * Only stores the new values; the data reloads on the next onLazyLoad.
+     * Only stores the new values; the data reloads on the next onLazyLoad. Until then the rows,
+     * their type and the view getters all stay with the values of the last load.
      */
     public void applyFilter(int buyType, int overType, int sortMode) {
         this.buyType = buyType;
         this.sortMode = sortMode;
         this.overType = overType;
-        // The adapter may not exist yet if the filter is set before it is built; createAdapter
-        // reads sortMode then.
-        if (this.adapter != null) {
-            this.adapter.setType(this.sortMode == 1 ? C.Recommend.NEW : C.Recommend.HOT);
+        // The adapter may not exist yet if the filter is set before it is built. There are no rows
+        // to keep in step with then, so the first load and createAdapter get the new values.
+        if (this.adapter == null) {
+            useChosenFilter();
+        }
+    }
+
+    /**
+     * Makes the chosen values the ones the list is loaded with, and gives the rows the type that
+     * belongs to them.
+     */
+    private void useChosenFilter() {
+        lastBuyType = buyType;
+        lastSortMode = sortMode;
+        lastOverType = overType;
+        if (adapter != null) {
+            adapter.setType(lastSortMode == 1 ? C.Recommend.NEW : C.Recommend.HOT);
         }
     }
 
@@ -106,7 +124,7 @@
 
     @Override
     public int getSortMode() {
-        return sortMode;
+        return lastSortMode;
     }
 
     @Override
@@ -116,18 +134,18 @@
 
     @Override
     public int getBuyType() {
-        return buyType;
+        return lastBuyType;
     }
 
     @Override
     public int getOverType() {
-        return overType;
+        return lastOverType;
     }
 
     @Override
     protected HomeAdapter createAdapter() {
-        // Uses the same type rule as applyFilter: sortMode 1 gives NEW, otherwise HOT.
-        return new HomeAdapter(this.sortMode == 1 ? C.Recommend.NEW : C.Recommend.HOT, categoryId);
+        // Uses the same type rule as useChosenFilter: lastSortMode 1 gives NEW, otherwise HOT.
+        return new HomeAdapter(lastSortMode == 1 ? C.Recommend.NEW : C.Recommend.HOT, categoryId);
     }
 
     public int layoutId() {
@@ -173,12 +191,10 @@
                     return;
                 }
             }
+            // The chosen values are taken over before onRefresh starts, because the getters must
+            // already report them for this request. The next lazy load compares against it.
+            useChosenFilter();
             onRefresh();
-            // The values are recorded after onRefresh starts, so the next lazy load compares
-            // against this request.
-            lastBuyType = buyType;
-            lastSortMode = sortMode;
-            lastOverType = overType;
         }
     }
 
